The callback that feeds CoeFormViewModel2 is hard to read for what it does. It declares a local view model that shadows the field and reassigns it inside some branches but not others. The error branch for kind 1 is copied word for word into the default branch, and both make a `getMessage()` call whose result is thrown away. The submit response is classified by a chain of string comparisons, one of them case-insensitive on a digit. The routing should read plainly, with one error branch, while every payload produces exactly the same view model calls as today.

Today `accept` opens by declaring `CoeFormViewModel2 viewModel;` with no value. The kind 0 and kind 2 branches then each assign `viewModel = this.viewModel;`. The kind 1 and default branches ignore that local and write `this.viewModel` directly. So within one method the same object goes by two spellings, and a local shadows a field of the same name. A reader has to check every branch to be sure the local is assigned before it is used. The local never holds anything but the field, so the split assignment only adds noise.

The kind 1 branch and the default branch are identical. Each casts to `Throwable`, calls `this.viewModel.hideLoading()`, then `this.viewModel.showErrorText(t.getMessage())`, then makes a bare `t.getMessage();` statement. That last call discards its result and has no effect for an ordinary Throwable, whose message is just a stored string. The duplicate blocks invite drift: a fix to one error path can easily miss the other. In practice the callers pass kind 1 for the coe type request and kind 3 for the submit request as their error consumers, so both blocks really run.

The submit branch decides on the result flag with `equals("1")`, then `equalsIgnoreCase("2")`, then a final else. Case-insensitivity means nothing for the digit "2", so the mixed comparison only makes the reader wonder whether another flag spelling was expected. The code is really a three-way selection on one string value, and a string switch says exactly that.

In the coe type branch, `response.getCoeType().size() > 0` is the long way of asking whether the list is empty. The rest of that branch is clear enough, so I change only that test.

My plan is to declare the local once at the top as `final CoeFormViewModel2 viewModel = this.viewModel;` and drop both in-branch assignments. The error handling becomes a `case 1:` label that falls straight into the `default:` block. That block uses the local, calls `hideLoading()` and then `showErrorText(t.getMessage())`, and no longer makes the dangling `getMessage()` call. The standalone case 1 block goes away. Its comment is updated to say that kind 1 and any kind outside 0 to 2 share this path, which stays consistent with the class javadoc's "1 or any other value a Throwable".

I considered splitting each kind into its own private handler method and reducing `accept` to a dispatch. That would rewrite nearly every line of the method and re-indent the loop and its comments, for little more clarity than the targeted changes give. Collapsing the nested `if`s of the coe type branch into one condition has the same cost for the same reason. I keep the existing switch shape and fix only the awkward idioms inside it.

Behaviour has to stay put, and the string switch is the part that needs care. A switch on a `String` calls `hashCode()` on the value, so a null result flag throws a NullPointerException. The current `response.getResultflag().equals("1")` throws the same exception in the same situation, so nothing changes there. For flag "1" the new `case "1"` keeps the `TextUtils.isEmpty` guard and writes `errorText` only when the message is non-empty. `case "2"` writes `errorText` unconditionally. `default` calls `showErrorText`, and its explanatory comment moves into that label. The null-response path, the `showErrorText("")` call and the trailing `hideLoading()` sit outside the lines I touch and stay as they are.

Take two submit inputs. With flag "2" and message "Saved", the present code fails `equals("1")`, passes `equalsIgnoreCase("2")` and sets `errorText` to "Saved". The new code lands on `case "2"` and sets `errorText` to "Saved" as well. With flag "1" and an empty message, both versions enter the flag-1 path, the `isEmpty` check stops them, and `errorText` is left alone. A flag such as "0" reaches the else today and `default` afterwards, and both call `showErrorText` with the message.

For the error path, take kind 3 with a Throwable whose message is "timeout". Today that reaches the default block, which calls `hideLoading()` and then `showErrorText("timeout")`. After the change, kind 3 still lands on `default`, and the calls happen in the same order with the same argument. Kind 1 now reaches the same block through the fall-through label and gets the identical pair of calls it gets today. The order matters because the error path hides loading before it shows the text, unlike the response branches. I keep it exactly as it is.

For the coe type branch, swapping `size() > 0` for `!isEmpty()` relies on `getCoeType()` returning a standard collection. Its use in an enhanced for loop together with `size()` makes that very probably a `List`, where the two tests are equivalent. The null check before it and the order of evaluation are unchanged. A non-empty list is still decoded in place and published through `statusMessage`, and an empty list still leaves `statusMessage` alone.

Nothing outside the method needs to change. The constructor, the public `kind` and `viewModel` fields and the `Consumer2` contract are untouched, so the four constructions in the view model behave exactly as before. No new import is needed, since string switches are plain language and `isEmpty` is on the collection interface.

A test should pin down the mapping for each kind against a mocked view model. For kind 2 it should cover flags "1" with an empty and a non-empty message, "2", an unknown flag, and a null response, checking which of `errorText` and `showErrorText` receives the message. For kinds 1 and 3 it should check that `hideLoading` comes before `showErrorText` with the Throwable's message. For kind 0 it should check that an empty coe type list never touches `statusMessage` but still hides loading.

@@ -28,17 +28,16 @@
 
     @Override
     public final void accept(Object e) {
-        CoeFormViewModel2 viewModel;
+        final CoeFormViewModel2 viewModel = this.viewModel;
         switch (this.kind) {
             case 0: {
                 GalleryResponse response = (GalleryResponse) e;
-                viewModel = this.viewModel;
                 if (response != null) {
                     // Options are used only when resultflag is "1" and the coe type list is
                     // non-empty; any other flag, or an empty or null list, leaves statusMessage
                     // untouched and shows no error.
                     if (response.getResultflag().equals("1")) {
-                        if (response.getCoeType() != null && response.getCoeType().size() > 0) {
+                        if (response.getCoeType() != null && !response.getCoeType().isEmpty()) {
                             for (CheckableOption item : response.getCoeType()) {
                                 // Id and value are decoded in place with the view model's
                                 // deviceId, so the same list objects published next hold the
@@ -60,31 +59,25 @@
                 break;
             }
 
-            case 1: {
-                Throwable t = (Throwable) e;
-                this.viewModel.hideLoading();
-                this.viewModel.showErrorText(t.getMessage());
-                t.getMessage();
-                break;
-            }
-
             case 2: {
                 BaseResponse response = (BaseResponse) e;
-                viewModel = this.viewModel;
                 if (response != null) {
                     // Flag "1" with a non-empty message and flag "2" both write the message to
                     // errorText, while "1" with an empty message writes nothing; for example flag
                     // "2" with message "Saved" sets errorText to "Saved".
-                    if (response.getResultflag().equals("1")) {
-                        if (!TextUtils.isEmpty(response.getMessage())) {
-
+                    switch (response.getResultflag()) {
+                        case "1":
+                            if (!TextUtils.isEmpty(response.getMessage())) {
+                                viewModel.errorText.set(response.getMessage());
+                            }
+                            break;
+                        case "2":
                             viewModel.errorText.set(response.getMessage());
-                        }
-                    } else if (response.getResultflag().equalsIgnoreCase("2")) {
-                        viewModel.errorText.set(response.getMessage());
-                    } else {
-                        // Any other flag is reported through showErrorText instead of errorText.
-                        viewModel.showErrorText(response.getMessage());
+                            break;
+                        default:
+                            // Any other flag is reported through showErrorText instead of errorText.
+                            viewModel.showErrorText(response.getMessage());
+                            break;
                     }
                 } else {
                     // A null response still reports an error, with an empty message.
@@ -95,12 +88,12 @@
                 break;
             }
 
+            case 1:
             default: {
-                // Any kind outside 0 to 2 is treated as an error callback, the same as kind 1.
+                // Kind 1 and any kind outside 0 to 2 share this error callback.
                 Throwable t = (Throwable) e;
-                this.viewModel.hideLoading();
-                this.viewModel.showErrorText(t.getMessage());
-                t.getMessage();
+                viewModel.hideLoading();
+                viewModel.showErrorText(t.getMessage());
                 break;
             }
         }
